When an import brings in many datasource configurations whose names already exist in the scope, the user has to answer a separate dialog for every single one, even if the answer is always the same. With dozens of conflicts this is tedious and invites mis-clicks. As long as more than one conflict is waiting, the dialog should also let the user replace, rename or ignore all the waiting ones with one answer, and show how many that affects. Answering conflicts individually must keep working, and a lone conflict should look exactly as it does today.

Each handler in the pending list stands for one name conflict. Its run method opens a ChoiceDialog with three options, and the close listener acts on the result: 0 saves the imported configuration over the existing one, 1 creates a uniquely named configuration and copies the properties into it, and anything else saves nothing. After that the handler removes itself from pending and calls runNext, which runs the first handler still in the list. So the number of dialogs always equals the number of conflicts, and nothing carries an answer over from one to the next.

Take three waiting conflicts, named Sales, Stock and Orders, where the user wants to keep both versions of each. Today the dialog for Sales returns 1, the dialog for Stock opens and returns 1, and then the same happens for Orders. The three answers are identical, and nothing in the code needs them to be given separately. The user could decide about all of them at the first dialog, but the dialog has no way to say so.

The most direct remedy is to offer the same three choices a second time, meant for everything in the queue. The first three positions stay as they are, so results 0, 1 and 2 keep their meaning, and positions 3, 4 and 5 repeat replace, rename and ignore in the same order. Subtracting CHOICE_COUNT from a result in the second half gives the choice it stands for, and a single resolve method can serve both cases.

I considered remembering the last answer and applying it silently to later conflicts. That would be wrong here, because replace overwrites an existing configuration, and a user who replaces one has not agreed to replace the others. A separate checkbox in the dialog would be another way, but ChoiceDialog is used here only through its constructor and getResult, so that would probably mean changing a class other dialogs may depend on. Extra entries in the option array need nothing new from it.

The labels need some care. New message keys would need matching entries in the resource bundles, and a missing translation would show up in the dialog. I therefore build the extra labels from the three existing option texts plus a count, such as " (3x)" when three conflicts are waiting. That needs no translation and tells the user how much the answer covers. It is terse, and proper sentences could replace it later, but the meaning holds in every language because the same words stand directly above without the count.

The extra options make sense only when pending holds at least two entries. The list includes the handler whose dialog is open, so a size of 1 means there is nothing else to settle, and createOptions then returns just the three plain options. The user with a single conflict sees the dialog unchanged. The listener compares the result with options.length, not with a fixed upper limit, so in the three-option dialog no result can ever count as an answer for all. Any unexpected result there still falls through to resolve and saves nothing, as now.

With the new lines, the Sales, Stock and Orders example goes like this. The first dialog has six options, and the user picks the fifth, which is result 4. It is at least 3 and below 6, so resolveAll receives 1, and each of the three configurations is saved under its own unique name with no further dialog. If the user instead ignores Sales alone, the result is 2, only that handler leaves the queue, and the Stock dialog offers its extra options with " (2x)". Picking the last of them gives 5, which becomes 2, and nothing is saved for either.

Order matters for renaming. getUniqueName is asked inside resolve, immediately before the new configuration is created and saved, so when two imported configurations share a name the second request comes after the first one has been stored. Collecting all names up front and saving afterwards could hand out the same name twice. Handling the handlers strictly one at a time, in list order, gives the sequence the user would get by answering each dialog with the same choice.

resolveAll changes pending while walking through it, so it iterates over a copy and removes each handler from the real list once it is resolved. If a save throws partway, the handlers already done are gone from the queue and the failing one stays in it, which matches the present sequence, where removal comes after saving. The list is typed as Runnable, so I check for ImportConflictHandler before resolving. The importer constructs these handlers with the shared list, and probably nothing else goes in, but any other entry would be left for runNext to run, though the shown count would then include it.

Once the queue is empty the scope tab is refreshed, and that step belongs to whichever handler finishes last. Calling runNext on the handler that opened the dialog would make the refresh come from the first one instead. So resolveAll keeps hold of the last handler it resolved and continues from that one, which leaves the end of the import the same as after individual answers. The constructor keeps its signature, so DataSourceImporter needs no change.

Tests should pin down that one waiting conflict yields three options and two yield six, that each result from 3 to 5 does for every waiting handler what 0 to 2 does for one, and that the list is empty with exactly one refresh afterwards. A mixed run is worth having too, with one single answer followed by an answer for the rest. It still has to be checked by eye that ChoiceDialog lays out six entries comfortably, and that closing it without a choice never reports a result between 3 and 5.

@@ -2,7 +2,8 @@
  * Asks the user how to resolve one imported datasource configuration whose name already exists in
  * the scope: replace it, rename it or skip it. All handlers share one pending list. When its
  * dialog closes, a handler removes itself from that list and runs the first handler still in it,
- * so the dialogs appear one after another in list order. Once the list is empty, the scope tab is
+ * so the dialogs appear one after another in list order. While several conflicts wait, the dialog
+ * can also settle all of them with one answer. Once the list is empty, the scope tab is
  * refreshed.
  */
 package com.inet.remote.gui.modules.datasource;
@@ -12,6 +13,7 @@
 import com.inet.report.config.datasource.DataSourceConfiguration;
 import com.inet.report.config.datasource.DataSourceConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.WindowPaneEvent;
@@ -21,6 +23,12 @@
  * This class handles configuration name conflicts in the import dialog
  */
 final class ImportConflictHandler implements Runnable {
+
+    /**
+     * Number of ways to resolve a conflict: replace, rename and ignore. Options from this index on
+     * repeat them in the same order for all waiting conflicts.
+     */
+    private static final int CHOICE_COUNT = 3;
 
     /**
      * The imported configuration whose name collides with an existing one.
@@ -60,27 +68,22 @@
 
     @Override
     public void run() {
+        final String[] options = createOptions();
         this.conflictDialog = new ChoiceDialog( messages.getMsg( "remote.importconflict.title" ), // Title
                 messages.getMsg( "remote.importconflict.msg", configName ), // Description
-                new String[] { messages.getMsg( "remote.importconflict.replace" ), messages.getMsg( "remote.importconflict.rename" ), messages.getMsg( "remote.importconflict.ignore" ) }, // Options
+                options, // Options
                 messages.getMsg( "remote.importconflict.replace" ), // Standard selection
                 new WindowPaneListener() {
 
                     @Override
                     public void windowPaneClosing( WindowPaneEvent windowpaneevent ) {
-                        // Result 0 is replace and 1 is rename, matching the option array; ignore,
-                        // or any other result, saves nothing.
-                        if( conflictDialog.getResult() == 0 ) {
-                            // override the existing configuration
-                            DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, scope );
-                        } else if( conflictDialog.getResult() == 1 ) {
-                            // rename the configuration
-                            DataSourceConfiguration newConfig = DataSourceConfigurationManager.createDataSourceConfiguration( DataSourceConfigurationManager.getUniqueName( configuration.getConfigurationName(), scope ), scope );
-                            // Only the properties are copied, into a new configuration under a
-                            // unique name derived from the full original name.
-                            newConfig.addProperties( configuration.getProperties() );
-                            DataSourceConfigurationManager.saveDataSourceConfiguration( newConfig, scope );
+                        int result = conflictDialog.getResult();
+                        if( result >= CHOICE_COUNT && result < options.length ) {
+                            // one answer for all waiting conflicts, this one included
+                            resolveAll( result - CHOICE_COUNT );
+                            return;
                         }
+                        resolve( result );
                         // remove the running runnable from the pending list and run the next runnable if any
                         pending.remove( ImportConflictHandler.this );
                         // This handler is removed first; otherwise get(0) would return it again
@@ -88,6 +91,55 @@
                         runNext( pending );
                     }
                 } );
+    }
+
+    /**
+     * Creates the dialog options. If more than one conflict is waiting, the three choices are
+     * repeated with the number of conflicts they would settle.
+     */
+    private String[] createOptions() {
+        String replace = messages.getMsg( "remote.importconflict.replace" );
+        String rename = messages.getMsg( "remote.importconflict.rename" );
+        String ignore = messages.getMsg( "remote.importconflict.ignore" );
+        if( pending.size() < 2 ) {
+            return new String[] { replace, rename, ignore };
+        }
+        String all = " (" + pending.size() + "x)";
+        return new String[] { replace, rename, ignore, replace + all, rename + all, ignore + all };
+    }
+
+    /**
+     * Resolves this conflict. Choice 0 is replace and 1 is rename, matching the option array;
+     * ignore, or any other choice, saves nothing.
+     */
+    private void resolve( int choice ) {
+        if( choice == 0 ) {
+            // override the existing configuration
+            DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, scope );
+        } else if( choice == 1 ) {
+            // Only the properties are copied, into a new configuration under a
+            // unique name derived from the full original name.
+            DataSourceConfiguration newConfig = DataSourceConfigurationManager.createDataSourceConfiguration( DataSourceConfigurationManager.getUniqueName( configuration.getConfigurationName(), scope ), scope );
+            newConfig.addProperties( configuration.getProperties() );
+            DataSourceConfigurationManager.saveDataSourceConfiguration( newConfig, scope );
+        }
+    }
+
+    /**
+     * Resolves all waiting conflicts in list order with the same choice.
+     */
+    private void resolveAll( int choice ) {
+        ImportConflictHandler last = this;
+        // iterate over a copy, because the pending list is changed in the loop
+        for( Runnable runnable : new ArrayList<Runnable>( pending ) ) {
+            if( runnable instanceof ImportConflictHandler ) {
+                last = (ImportConflictHandler)runnable;
+                last.resolve( choice );
+                pending.remove( runnable );
+            }
+        }
+        // the last handler continues, as it would after its own dialog
+        last.runNext( pending );
     }
 
     private void runNext( List<Runnable> conflictRunnables ) {
